The drawing branches of `invoke` are hard to read and risky to change. Every point and size is packed into its long by hand with shifts, masks and raw float bits, and each gradient is spread over a run of one-use temporaries. A slip in one mask would move a shape with no compile error.

Make these branches state the geometry, colour stops and dash patterns they draw, with the packing rule written down in one place. Everything drawn must stay exactly as it is today, for every kind, and callers should need no change.

The convention behind all this geometry is small: a point or a size is one long, with x in the high 32 bits and y in the low 32 bits. A single comment above `invoke` says so, and then each drawing branch carries out the rule by itself. The grid in case 6, the diagonals in case 4, the square sizes in cases 5 and 13 and the disc in case 26 all spell out the same shift, mask and `floatToRawIntBits` calls. The reader has to decode an expression before learning that it means, say, the middle of the left edge.

The cost is more than looks. The `4294967295L` mask on the low half matters only when the float's sign bit is set. For y = -1.0f the raw bits are 0xBF800000, which widen to a long with all ones in the high half. Without the mask, the OR would overwrite x with those ones and x would read back as NaN. The present expressions do mask, so nothing is broken today, but the next person to add a line has to remember this, and a test with positive coordinates would not catch the omission.

Case 6 shows how far the notation has drifted from the drawing. It draws two lines, a horizontal and a vertical one through the middle, yet it calls `drawScope.e()` six times and names intermediate bit patterns such as `halfWidthBits6` and `halfWidthBits6b`. Those names describe the encoding and not the picture. Nothing there is wrong, but checking that takes far longer than it should.

The gradients have a similar problem of a different sort. In cases 26 and 21 every stop is a boxed `Float`, a `Color` and an indexed array write, each in its own local. `ringColor` and `ringColor2` hold the same value computed twice. To see that the fade in case 21 runs transparent, opaque, opaque, transparent, I have to match four indices to eight locals.

I want three tiny functions for the packed form: `packXy`, `xOf` and `yOf`. They hold exactly the arithmetic that is there now, including the mask, and the comment about the layout moves onto the packing function, where it explains why the mask is needed. Two more cover the other repeated shapes: `colorStop` pairs an offset with a colour, and `dashes` builds the on/off path effect with phase 0 that cases 4, 5 and 13 each construct in full.

The other obvious route is to move every branch into its own method. That would also free the locals from their numeric suffixes, but it would shuffle the whole switch while leaving the bit arithmetic as dense as before. The arithmetic is the real obstacle, so I deal with that and leave the dispatch alone. A small point class is another option, but the `DrawScope` calls take longs, so it would add an allocation per point and still need converting at the end.

The functions stay private and static. They are needed only by these branches, and a shared utility would be a wider decision than this job calls for. Because locals in a switch share one scope, I keep the suffix habit for the names I introduce, such as `size6`, `size4` and `size26`, so that they cannot clash with a neighbouring case.

A worked example for case 6: suppose `e()` holds 200 and 120. At present `start6` is (0, 60) and `end6` is (200, 60), and that end point is the long 0x4348000042700000. With the new form, `packXy(width6, height6 / two6)` gives the same two floats and the same long. The vertical line goes from (100, 0) to (100, 120) either way, and both lines keep the width `B` returns for one and the trailing 496.

For case 26 with the same 200 by 120, the centre is (100, 60) and the radius is 100. Today the centre's x is `width26 / two26` and the radius is computed separately by the same division, so I can compute the radius first and use it as the centre's x without altering a bit. The highlight stays at x = 100, y = 48. If `B(22)` is 22, the inner ring stop is 100/122, about 0.82, before and after.

For case 21 with `B(14)` equal to 28 and a height of 280, the fraction is 0.1 and the stops fall at 0, 0.1, 0.9 and 1. The array literal lists those four in that order. `LevelBoxLambda` creates an instance of kind 21, as well as one of kind 20, and its constructor calls stay valid. `contentScope.a()` still runs before the gradient is built and drawn, which matters because the fade has to follow the content.

There is one oddity in case 21 that I leave as it is. If the height were 40 with the same 28, the fraction would be 0.7 and the middle stops would be 0.7 and 0.3, out of order. How that should look is a design question, and answering it here would break the promise that nothing drawn changes. It deserves its own decision.

Reading `e()` once per branch, in place of six reads in case 6, four in case 26 and two in case 4, is the one difference in how the scope is used. Case 6 also asks `B` for its line width once and uses it for both lines. The size and density are probably fixed while one draw block runs, so the values should agree, and a single read also guarantees that both lines of the cross are based on the same size.

The numeric details need care. Division stays in float, the raw-bits call stays instead of the normalising one, and `B` keeps receiving the same arguments in the same order. An offset such as `radius26 / ringRadius` is still boxed to a `Float` when the pair is built. Zero sizes behave as before too, since no guard or rounding enters: a zero height still yields the same division in case 21.

A useful test would record the calls on a fake scope of 200 by 120 for kinds 4, 5, 6, 13 and 26 and compare the longs with literal expected values, not with values produced by the new functions. It should also pin the four stops of kind 21. A direct check that a negative y leaves x intact after a round trip would protect the mask, though that needs either reflection or looser access than I intend to give. The description at the top of the class mentions the manual unpacking, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Draws several decorations, sets graphics-layer and semantics properties, and builds one animated
  * content transition, with `kind` picking which of these bodies a given instance runs. Each
- * instance is created with a fixed kind, and `invoke` branches once on it. Drawing cases unpack
- * two floats from the long returned by `e()` and repack computed points the same way before
- * passing them to DrawScope. Apart from kind 0, case 8 and case 16, every case returns `Unit.a`
- * after acting on its receiver.
+ * instance is created with a fixed kind, and `invoke` branches once on it. Drawing cases read the
+ * two floats in the long returned by `e()` with `xOf` and `yOf`, and build the points and sizes
+ * they pass to DrawScope with `packXy`. Apart from kind 0, case 8 and case 16, every case returns
+ * `Unit.a` after acting on its receiver.
  */
 package app.ui;
 
@@ -41,7 +41,45 @@
         return invoke(obj);
     }
 
-    // Offsets and sizes are packed as two floats in one long: x in the high 32 bits, y in the low 32 bits.
+    /**
+     * Packs an offset or a size as two floats in one long: x (or width) in the high 32 bits, y (or
+     * height) in the low 32 bits. The low half is masked because the raw bits of a negative float
+     * widen to a long with its high half all ones, which would overwrite x.
+     */
+    private static long packXy(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+        return (xBits << 32) | (4294967295L & yBits);
+    }
+
+    /**
+     * Returns the x or width half of a long laid out as in `packXy`.
+     */
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the y or height half of a long laid out as in `packXy`.
+     */
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Builds one gradient stop: `color` placed at `offset`, a fraction of the gradient's length.
+     */
+    private static Pair colorStop(float offset, long color) {
+        return new Pair(Float.valueOf(offset), new Color(color));
+    }
+
+    /**
+     * Builds a dash pattern that alternates `on` drawn with `off` skipped, starting at phase 0.
+     */
+    private static AndroidPathEffect dashes(float on, float off) {
+        return new AndroidPathEffect(new DashPathEffect(new float[]{on, off}, 0.0f));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.a;
@@ -59,47 +97,37 @@
                 Intrinsics.g((a3.b0_2) obj, "$this$clearAndSetSemantics");
                 return unit;
             case 26:
-                Pair[] ringStops = new Pair[3];
                 DrawScope drawScope26 = (DrawScope) obj;
                 Intrinsics.g(drawScope26, "$this$drawBehind");
-                float width26 = Float.intBitsToFloat((int) (drawScope26.e() >> 32));
+                long size26 = drawScope26.e();
                 float two26 = (float) 2;
-                float halfHeight26 = Float.intBitsToFloat((int) (drawScope26.e() & 4294967295L)) / two26;
-                // The center packs x = half the first component and y = half the second. For a
-                // value holding 200 and 120 that gives (100, 60).
-                long center26 = (((long) Float.floatToRawIntBits(width26 / two26)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(halfHeight26)));
                 // The disc radius comes from the first component alone. A 200-wide value gives
                 // 100, whatever the second component holds.
-                float radius26 = Float.intBitsToFloat((int) (drawScope26.e() >> 32)) / two26;
+                float radius26 = xOf(size26) / two26;
+                // The center packs x = half the first component, which is also the radius, and
+                // y = half the second. For a value holding 200 and 120 that gives (100, 60).
+                long center26 = packXy(radius26, yOf(size26) / two26);
                 float glowRadius = drawScope26.B(180);
-                Pair[] glowStops = new Pair[2];
-                Float stopStart = 0.0f;
-                long glowColor = y1.d0_2.c(1946135100);
-                Color glowStartColor = new Color(glowColor);
-                glowStops[0] = new Pair(stopStart, glowStartColor);
+                long transparent26 = Color.f;
                 // The glow color fades to transparent at 62% of `glowRadius` and stays transparent
                 // beyond that.
-                Float glowStopEnd = 0.62f;
-                long transparent26 = Color.f;
-                Color glowEndColor = new Color(transparent26);
-                glowStops[1] = new Pair(glowStopEnd, glowEndColor);
+                Pair[] glowStops = new Pair[]{
+                    colorStop(0.0f, y1.d0_2.c(1946135100)),
+                    colorStop(0.62f, transparent26)
+                };
                 DrawScope.G0(drawScope26, Gradients.radialGradient(glowStops, center26, glowRadius, 8), glowRadius, center26, null, 120);
                 // The ring gradient reaches `B(22)` past the disc edge, so its fading band lies
                 // just outside the disc.
                 float ringRadius = drawScope26.B(22) + radius26;
                 long ringColor = y1.d0_2.d(3439312464L);
-                Color ringStartColor = new Color(ringColor);
-                ringStops[0] = new Pair(stopStart, ringStartColor);
                 // The inner stop is where the disc edge falls within the ring gradient. For radius
                 // 100 and `B(22)` = 22 it is 100/122 ≈ 0.82, so the ring color holds solid to the
                 // edge and then fades out by the end of `ringRadius`.
-                Float ringStopInner = radius26 / ringRadius;
-                long ringColor2 = y1.d0_2.d(3439312464L);
-                Color ringInnerColor = new Color(ringColor2);
-                ringStops[1] = new Pair(ringStopInner, ringInnerColor);
-                Float ringStopEnd = 1.0f;
-                Color ringEndColor = new Color(transparent26);
-                ringStops[2] = new Pair(ringStopEnd, ringEndColor);
+                Pair[] ringStops = new Pair[]{
+                    colorStop(0.0f, ringColor),
+                    colorStop(radius26 / ringRadius, ringColor),
+                    colorStop(1.0f, transparent26)
+                };
                 DrawScope.G0(drawScope26, Gradients.radialGradient(ringStops, center26, ringRadius, 8), ringRadius, center26, null, 120);
                 // Two outlines are drawn at `B(6)` and `B(4)` past the disc edge. The smaller one
                 // is drawn second, so it lies on top of the larger.
@@ -111,13 +139,11 @@
                 long fillColor2 = y1.d0_2.d(4294435506L);
                 fillColors[1] = new Color(fillColor2);
                 List fillColorList = n9.l_2.r0(fillColors);
-                float centerX26 = Float.intBitsToFloat((int) (center26 >> 32));
                 // The fill gradient is centered at 40% of the second component instead of the 50%
                 // used by the center, so it sits above the center. Its radius of 1.1 × `radius`
                 // lets the gradient run past the disc edge it is drawn into.
-                float highlightY = Float.intBitsToFloat((int) (drawScope26.e() & 4294967295L)) * 0.4f;
-                long centerXBits = Float.floatToRawIntBits(centerX26);
-                DrawScope.G0(drawScope26, Gradients.radialGradient(fillColorList, (4294967295L & ((long) Float.floatToRawIntBits(highlightY))) | (centerXBits << 32), 1.1f * radius26, 8), radius26, center26, null, 120);
+                long highlight26 = packXy(xOf(center26), yOf(size26) * 0.4f);
+                DrawScope.G0(drawScope26, Gradients.radialGradient(fillColorList, highlight26, 1.1f * radius26, 8), radius26, center26, null, 120);
                 return unit;
             case 25:
                 Intrinsics.g((a3.b0_2) obj, "$this$clearAndSetSemantics");
@@ -138,7 +164,6 @@
                 layer2.c(0.6f);
                 return unit;
             case 21:
-                Pair[] fadeStops = new Pair[4];
                 s2.h0_2 contentScope = (s2.h0_2) obj;
                 Intrinsics.g(contentScope, "$this$drawWithContent");
                 // `contentScope.a()` is called before the gradient is drawn, so the gradient draw
@@ -146,21 +171,15 @@
                 contentScope.a();
                 // The fade band is a fraction of the second component. For `B(14)` = 28 and a
                 // value of 280 the fraction is 0.1, giving stops at 0, 0.1, 0.9 and 1.
-                float fadeFraction = contentScope.B(14) / Float.intBitsToFloat((int) (contentScope.f.e() & 4294967295L));
-                Float fadeStart = 0.0f;
+                float fadeFraction = contentScope.B(14) / yOf(contentScope.f.e());
                 long transparent21 = Color.f;
-                Color fadeStartColor = new Color(transparent21);
-                fadeStops[0] = new Pair(fadeStart, fadeStartColor);
-                Float fadeInEnd = fadeFraction;
                 long opaque21 = Color.b;
-                Color fadeInColor = new Color(opaque21);
-                fadeStops[1] = new Pair(fadeInEnd, fadeInColor);
-                Float fadeOutStart = 1.0f - fadeFraction;
-                Color fadeOutColor = new Color(opaque21);
-                fadeStops[2] = new Pair(fadeOutStart, fadeOutColor);
-                Float fadeEnd = 1.0f;
-                Color fadeEndColor = new Color(transparent21);
-                fadeStops[3] = new Pair(fadeEnd, fadeEndColor);
+                Pair[] fadeStops = new Pair[]{
+                    colorStop(0.0f, transparent21),
+                    colorStop(fadeFraction, opaque21),
+                    colorStop(1.0f - fadeFraction, opaque21),
+                    colorStop(1.0f, transparent21)
+                };
                 // The gradient goes transparent to opaque to opaque to transparent, so each end of
                 // the content gets a fade band `fadeFraction` long.
                 DrawScope.h0(contentScope, Gradients.verticalGradient(fadeStops), 0L, 0L, 0.0f, null, null, 6, 62);
@@ -208,10 +227,9 @@
                 long outline13 = y1.d0_2.d(AppColors.a().isDark ? 4293441866L : 4293437719L);
                 float diameter13 = drawScope13.B(16);
                 // The shape size packs the same `B(16)` value into both halves, so it is square.
-                long size13 = (((long) Float.floatToRawIntBits(diameter13)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(diameter13)));
+                long size13 = packXy(diameter13, diameter13);
                 float strokeWidth13 = drawScope13.B((float) 1.5);
-                // The dash pattern alternates `B(5)` on with `B(3)` off, starting at phase 0.
-                AndroidPathEffect dashEffect13 = new AndroidPathEffect(new DashPathEffect(new float[]{drawScope13.B(5), drawScope13.B(3)}, 0.0f));
+                AndroidPathEffect dashEffect13 = dashes(drawScope13.B(5), drawScope13.B(3));
                 DrawScope.Q(drawScope13, outline13, 0L, 0L, size13, new Stroke(strokeWidth13, 0.0f, 0, 0, dashEffect13, 14), 0.0f, 230);
                 return unit;
             case 12:
@@ -274,56 +292,49 @@
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.g(drawScope, "$this$drawBehind");
                 long lineColor6 = Color.b(0.16f, Easing.highlightColor);
-                float height6 = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
+                long size6 = drawScope.e();
+                float width6 = xOf(size6);
+                float height6 = yOf(size6);
                 float two6 = (float) 2;
+                float strokeWidth6 = drawScope.B((float) 1);
                 // The first line runs from (0, half the second component) to (first component,
                 // half the second component), which is a horizontal line through the middle.
-                long start6 = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(height6 / two6)));
-                float width6 = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-                float halfHeight6 = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) / two6;
-                long end6 = (((long) Float.floatToRawIntBits(width6)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(halfHeight6)));
-                float one6 = (float) 1;
-                DrawScope.B0(drawScope, lineColor6, start6, end6, drawScope.B(one6), 0, null, 496);
-                long halfWidthBits6 = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)) / two6);
+                DrawScope.B0(drawScope, lineColor6, packXy(0.0f, height6 / two6), packXy(width6, height6 / two6), strokeWidth6, 0, null, 496);
                 // The second line runs from (half the first component, 0) to (half the first
                 // component, full second component), which is a vertical line through the middle.
-                long start6b = (4294967295L & ((long) Float.floatToRawIntBits(0.0f))) | (halfWidthBits6 << 32);
-                float halfWidth6 = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / two6;
-                float height6b = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
-                long halfWidthBits6b = Float.floatToRawIntBits(halfWidth6);
-                DrawScope.B0(drawScope, lineColor6, start6b, (4294967295L & ((long) Float.floatToRawIntBits(height6b))) | (halfWidthBits6b << 32), drawScope.B(one6), 0, null, 496);
+                DrawScope.B0(drawScope, lineColor6, packXy(width6 / two6, 0.0f), packXy(width6 / two6, height6), strokeWidth6, 0, null, 496);
                 return unit;
             case 5:
                 DrawScope drawScope2 = (DrawScope) obj;
                 Intrinsics.g(drawScope2, "$this$drawBehind");
-                float dash5 = drawScope2.B(3);
                 float two5 = (float) 2;
-                AndroidPathEffect dashEffect5 = new AndroidPathEffect(new DashPathEffect(new float[]{dash5, drawScope2.B(two5)}, 0.0f));
+                AndroidPathEffect dashEffect5 = dashes(drawScope2.B(3), drawScope2.B(two5));
                 long outline5 = AppColors.a().outline;
                 // Both halves of `size5` use half of the second component, so the dashed outline
                 // is a square sized from that component only.
-                float radius5 = Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L)) / two5;
-                long size5 = (((long) Float.floatToRawIntBits(radius5)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(radius5)));
+                float radius5 = yOf(drawScope2.e()) / two5;
+                long size5 = packXy(radius5, radius5);
                 float strokeWidth5 = drawScope2.B(1);
                 DrawScope.Q(drawScope2, outline5, 0L, 0L, size5, new Stroke(strokeWidth5, 0.0f, 0, 0, dashEffect5, 14), 0.0f, 230);
                 return unit;
             case 4:
                 DrawScope drawScope3 = (DrawScope) obj;
                 Intrinsics.g(drawScope3, "$this$drawBehind");
-                AndroidPathEffect dashEffect4 = new AndroidPathEffect(new DashPathEffect(new float[]{drawScope3.B(4.4f), drawScope3.B(3.6f)}, 0.0f));
+                AndroidPathEffect dashEffect4 = dashes(drawScope3.B(4.4f), drawScope3.B(3.6f));
                 long lineColor4 = Color.b(0.3f, AppColors.a().accent);
-                float width4 = Float.intBitsToFloat((int) (drawScope3.e() >> 32));
-                float height4 = Float.intBitsToFloat((int) (drawScope3.e() & 4294967295L));
+                long size4 = drawScope3.e();
+                float width4 = xOf(size4);
+                float height4 = yOf(size4);
                 float strokeWidth4 = drawScope3.B(1);
                 float two4 = (float) 2;
                 float halfWidth4 = width4 / two4;
+                float halfHeight4 = height4 / two4;
                 // Kind 4 draws four dashed lines: a vertical one through the middle, a horizontal
                 // one through the middle, and then the two corner-to-corner diagonals.
-                DrawScope.B0(drawScope3, lineColor4, (((long) Float.floatToRawIntBits(halfWidth4)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(0.0f))), (((long) Float.floatToRawIntBits(halfWidth4)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(height4))), strokeWidth4, 0, dashEffect4, 464);
-                float halfHeight4 = height4 / two4;
-                DrawScope.B0(drawScope3, lineColor4, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(halfHeight4))), (((long) Float.floatToRawIntBits(width4)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(halfHeight4))), strokeWidth4, 0, dashEffect4, 464);
-                DrawScope.B0(drawScope3, lineColor4, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(0.0f))), (((long) Float.floatToRawIntBits(width4)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(height4))), strokeWidth4, 0, dashEffect4, 464);
-                DrawScope.B0(drawScope3, lineColor4, (((long) Float.floatToRawIntBits(width4)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(0.0f))), (((long) Float.floatToRawIntBits(0.0f)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(height4))), strokeWidth4, 0, dashEffect4, 464);
+                DrawScope.B0(drawScope3, lineColor4, packXy(halfWidth4, 0.0f), packXy(halfWidth4, height4), strokeWidth4, 0, dashEffect4, 464);
+                DrawScope.B0(drawScope3, lineColor4, packXy(0.0f, halfHeight4), packXy(width4, halfHeight4), strokeWidth4, 0, dashEffect4, 464);
+                DrawScope.B0(drawScope3, lineColor4, packXy(0.0f, 0.0f), packXy(width4, height4), strokeWidth4, 0, dashEffect4, 464);
+                DrawScope.B0(drawScope3, lineColor4, packXy(width4, 0.0f), packXy(0.0f, height4), strokeWidth4, 0, dashEffect4, 464);
                 return unit;
             case 3:
                 Intrinsics.g((a3.b0_2) obj, "$this$clearAndSetSemantics");
